The English action resources give each action a label and, where wanted, a mnemonic and an accelerator, but no descriptive text. A toolbar button or status line that wants to explain an action can only repeat the label, and labels such as "Wizard" or "<< Back" explain little. Please provide a short one-line description for every action in the bundle, found under the action's base key plus the suffix Tooltip, for example ActionUndoTooltip. Menus do not need one. Existing keys and their values must stay as they are, and the comments describing the key pattern should cover the new text.

The bundle describes an action through a family of keys built on one base name. The wizard entry shows the pattern: ActionWizard holds the label "Wizard", ActionWizardAccelerator holds a value from JCLocaleManager.getCtrlKey, and ActionWizardMnemonic holds an Integer. That is enough to build a menu item, but nothing in the family says what the action does. The comment at the top confirms this, since it lists only the label, the Mnemonic suffix and the Accelerator suffix.

This matters as soon as an action appears outside a menu. An icon-only toolbar button needs hover text, and a status line needs a sentence. The only text to reuse today is the label, and it serves badly there. "Wizard" as hover text says nothing a user could not already read, "<< Back" carries arrows meant for a button face, and "Undo Maximize" describes a restore in a roundabout way. Client code is then likely to hard-code its own English, which defeats the purpose of keeping these texts in a resource bundle.

The natural answer is one more suffix in the same family. I use Tooltip, because it names the most common use and reads like the two suffixes beside it. Swing has its own name for this slot, the SHORT_DESCRIPTION property of Action, and a caller can pass the string straight into it. A separate bundle would also work, but it would split one action's texts over two places and make translators keep both in step. Deriving a sentence from the label in code is worse, because it cannot be translated and the labels do not hold the needed information.

On layout, I could place each tooltip directly under its action's mnemonic, but I prefer one group at the end of each menu's section, under its own comment. The sentences are then read side by side, which makes it easier to keep their wording alike, and the existing label, accelerator and mnemonic runs stay compact. The cost is that someone adding an action has to remember a second spot in the section. The comment on the array therefore has to say that the Tooltip key belongs to a new action and where it goes.

Take two lookups. Today getString("ActionWizardTooltip") finds no such key in these entries and ends in a MissingResourceException, while getString("ActionWizard") gives "Wizard". Afterwards the first call gives "Start the wizard" and the second still gives "Wizard". Likewise getString("ActionPreviousTooltip") goes from the same exception to "Go back to the previous step", with ActionPrevious still giving "<< Back" and ActionPreviousMnemonic still giving the Integer for 'B'.

The value type deserves care. The header comment warns that code reading these keys cannot assume a single value type, because some entries hold an empty string where a key object is expected. Tooltips should not add to that awkwardness, so every one is a plain, non-empty String and getString is always safe on it. I also give every action a tooltip instead of only the unclear ones, so callers need no special case for a missing key. The menu entries themselves get none, since a menu title that opens on click does not need explaining, and the header comment says so outright.

Wording needs some restraint because the bundle is shared by different applications. "Open an existing file" is safe under a file menu, but the dialog actions can sit in any dialog, so their sentences speak of settings, steps and choices without naming a product or a particular screen. I keep them in the imperative, without a trailing period, to suit both a tooltip and a status line. The accelerator is not repeated in the text, as it already has its own key and could differ between platforms or locales.

Translated variants of this bundle probably exist, and I have not checked them. If they are set up as ordinary locale variants of this base bundle, a key they lack is looked up in the parent, so a translated program would show the English sentence until its own text is supplied. That is a tolerable interim state and better than an exception, but those translations are a sensible follow-up.

The one other thing a caller could notice is that walking over all keys now yields more of them. Code that fetches known keys by exact name is unaffected. Code that collects every key starting with Action and treats anything not ending in Mnemonic or Accelerator as a label would pick up the tooltips too. I think such code is unlikely, but it is worth a search before this goes in.

A test can be driven by the bundle itself. For every key that starts with Action and ends in none of the three suffixes, it should find a Tooltip key whose value is a non-empty String, which also catches an action added later without one. The reverse check, that every Tooltip key has a base label, catches a misspelt name, which the compiler never would. A few fixed assertions on existing entries, such as ActionUndo and ActionUndoMnemonic, round it off by pinning that the old values have not moved.

@@ -1,9 +1,11 @@
 /*
- * Provides English menu labels, mnemonic key codes and accelerator keystrokes for common menu and
- * dialog actions, plus short weekday and month names, as a list-backed resource bundle. Keys
- * follow one pattern: a base key such as ActionOpen holds the label, the same key with a Mnemonic
- * suffix holds the mnemonic character as an Integer, and with an Accelerator suffix holds a value
- * built by JCLocaleManager. A few entries, such as ActionSaveAsAccelerator and
+ * Provides English menu labels, mnemonic key codes, accelerator keystrokes and tooltips for common
+ * menu and dialog actions, plus short weekday and month names, as a list-backed resource bundle.
+ * Keys follow one pattern: a base key such as ActionOpen holds the label, the same key with a
+ * Mnemonic suffix holds the mnemonic character as an Integer, and with an Accelerator suffix holds
+ * a value built by JCLocaleManager. Every action, but no menu, also has a key with a Tooltip
+ * suffix, which always holds a one-line description as a String, fit for toolbar buttons and
+ * status lines. A few entries, such as ActionSaveAsAccelerator and
  * ActionRenameMnemonic, hold an empty string instead of a key object, so code reading these keys
  * cannot assume a single value type. Weekday keys run 1 to 7 starting at Sun, while month keys run
  * 0 to 11 starting at Jan, so callers must index the two sets on different bases.
@@ -24,8 +26,9 @@
      * Key and value pairs, built once when the class is initialized, so every accelerator value
      * comes from JCLocaleManager at that moment and not at each lookup. Each mnemonic is the char
      * code of its letter boxed as an Integer; for example new Integer('E') holds 69. Adding an
-     * action means adding the label key and, where wanted, its Mnemonic and Accelerator keys with
-     * the same base name, since lookups are by exact key string.
+     * action means adding the label key, its Tooltip key and, where wanted, its Mnemonic and
+     * Accelerator keys with the same base name, since lookups are by exact key string. Tooltips
+     * are written without a trailing period and stand together at the end of each menu's section.
      */
     static final Object[][] strings = {
 	/* Menus */
@@ -66,6 +69,15 @@
 	{"ActionWizardAccelerator", 	JCLocaleManager.getCtrlKey('W')},
 	{"ActionWizardMnemonic",    	new Integer('W')},
 
+        /* File Menu tooltips */
+	{"ActionCloseTooltip",		"Close the current file"},
+	{"ActionExitTooltip",		"Exit the application"},
+	{"ActionNewTooltip",		"Create a new file"},
+	{"ActionOpenTooltip",		"Open an existing file"},
+	{"ActionSaveTooltip",		"Save the current file"},
+	{"ActionSaveAsTooltip",		"Save the current file under a new name"},
+	{"ActionWizardTooltip",		"Start the wizard"},
+
 
         /* Edit Menu */
 	{"ActionCopy",			"Copy"},
@@ -99,6 +111,18 @@
 	{"ActionUndoAccelerator", 	JCLocaleManager.getCtrlKey('Z')},
 	{"ActionUndoMnemonic",    	new Integer('U')},
 
+        /* Edit Menu tooltips */
+	{"ActionCopyTooltip",		"Copy the selection to the clipboard"},
+	{"ActionCutTooltip",		"Move the selection to the clipboard"},
+	{"ActionDeleteTooltip",		"Delete the selection"},
+	{"ActionPasteTooltip",		"Insert the contents of the clipboard"},
+	{"ActionPreferencesTooltip",	"View or change the preferences"},
+	{"ActionPrintTooltip",		"Print the current file"},
+	{"ActionRenameTooltip",		"Rename the selected item"},
+	{"ActionRedoTooltip",		"Repeat the last undone change"},
+	{"ActionSelectAllTooltip",	"Select everything"},
+	{"ActionUndoTooltip",		"Reverse the last change"},
+
         /* Window Menu */
 	{"ActionArrange",           	"Arrange Icons"},
 	{"ActionArrangeMnemonic",    	new Integer('A')},
@@ -114,6 +138,16 @@
 	{"ActionTilevMnemonic",          new Integer('V')},
 	{"ActionUndomax",                "Undo Maximize"},
 	{"ActionUndomaxMnemonic",        new Integer('M')},
+
+        /* Window Menu tooltips */
+	{"ActionArrangeTooltip",		"Line up the icons of minimized windows"},
+	{"ActionCascadeTooltip",		"Overlap the windows so that each title shows"},
+	{"ActionMaximizeTooltip",	"Enlarge the window to fill the available space"},
+	{"ActionMinimizeTooltip",	"Reduce the window to an icon"},
+	{"ActionTilehTooltip",		"Tile the windows horizontally without overlap"},
+	{"ActionTilevTooltip",		"Tile the windows vertically without overlap"},
+	{"ActionUndomaxTooltip",		"Restore the maximized window to its former size"},
+
         /* Help Menu */
 	{"ActionAbout", 		 	"About"},
 	{"ActionAboutAccelerator",	""},
@@ -135,6 +169,17 @@
 	{"ActionPrevious",               "<< Back"},
 	{"ActionPreviousMnemonic",	new Integer('B')},
 
+        /* Help Menu and dialog tooltips */
+	{"ActionAboutTooltip",		"Show information about this application"},
+	{"ActionApplyTooltip",		"Apply the settings and keep the dialog open"},
+	{"ActionBrowseTooltip",		"Browse for a choice"},
+	{"ActionCancelTooltip",		"Close the dialog and discard the changes"},
+	{"ActionFinishTooltip",		"Complete the last step and close"},
+	{"ActionHelpTooltip",		"Show help"},
+	{"ActionNextTooltip",		"Go to the next step"},
+	{"ActionOkayTooltip",		"Accept the settings and close the dialog"},
+	{"ActionPreviousTooltip",	"Go back to the previous step"},
+
 	/* Titles */
 	{"TitleGotoRow",	       	"Go to Row"},
 
